The alarm info screen handles its two delays, the enable delay and the alarm delay, with two parallel sets of fields and branches. Each delay has its own option list, row text and pending seconds, and a 0 or 1 code tells the item click which set to touch. Any change to how a delay is shown, picked or locked has to be made twice, and it is easy to mix the two up. Please have that handling written once and shared by both delays. The choices, displayed texts, locking and values sent must stay exactly as they are today.

The screen edits two delays that behave identically, yet the code spells each of them out separately. There are two option lists, `delayEnableOptions` and `delayAlarmOptions`, two row texts, `tvEnableDelay` and `tvAlarmDelay`, and two pending values, `delayEnableTs` and `delayAlarmTs`. Nothing in the types says that one of each belongs together; only the names do.

The weakest link is `delayType`. `selectDelayTime` sets it to 0 or 1 depending on the tapped row, and the item click handler, written well away from that spot, reads it back to decide which text and which pending field to write. A reader has to go to the field comment to learn what 0 and 1 mean, and the else branch in the click handler treats everything that is not 0 as the alarm delay.

The same pairing returns in `initViews`. It copies both stored values into the pending fields, looks up both texts, writes both with an "s" suffix and, when the area is enabled, strips the drawables from both texts and disables both rows. So the formatting rule stands in four statements across two methods, and the locking rule in four more. If someone changes one half and forgets the other, the two rows quietly drift apart.

What I want is one object per delay that owns everything about it: the row id, the id of the text, the options, the text view and the pending seconds. I call it `DelaySetting` and keep it as a private inner class of the activity. It needs `getView` and `findViewById`, so an inner class fits better than a static one that would have to be handed the activity or its views.

It gets three small operations. `bind` looks up the text and takes the stored value, `setSeconds` stores a pending value and shows it, and `lock` removes the compound drawables and disables the row. Going through `setSeconds` both when the screen is filled and when an item is picked means the shown text and the value to be sent are always set together, which today depends on two neighbouring statements being kept in step.

I consider lighter options. Swapping `delayType` for an enum would name the two cases but leave every branch in place. Two arrays indexed by `delayType` would remove the branches but make the numeric code even more important. An object per delay removes the code altogether: the picker simply remembers which delay it is editing, in `pickedDelay`.

`initData` stays where it is and now builds the two settings with the same choices in the same order: 0, 60, 90 and 120 for the enable delay, and 0, 30, 45 and 60 for the alarm delay. The choices remain strings because `delayItems` is a list of strings handed to the adapter. `Arrays.asList` is enough to hold them, since they are only read from, and that is the one new import.

`selectDelayTime` then looks for the setting whose row id equals the id of the tapped view, remembers it and refills `delayItems` in place. The in-place refill matters, because the adapter keeps a reference to that very list; replacing the list object would leave the picker showing old choices. Today a view id that matches neither row leaves the type and the list untouched, and the loop does the same, because nothing in it runs without a match.

There is one difference in the starting state. `delayType` begins at 0, so the enable delay is the implicit default, while `pickedDelay` begins as null. That is harmless: if no row has ever been tapped, `delayItems` is still empty and there is no item to click. As soon as there are items to click, the loop has set `pickedDelay` along with them.

As an example, take an area that is off, with a stored enable delay of 60 and alarm delay of 30. At present `initViews` sets the pending fields to 60 and 30 and the rows read 60s and 30s. If the user taps the enable row and picks the third item, `delayType` is 0, the handler reads "90", writes 90s into `tvEnableDelay` and sets `delayEnableTs` to 90. With the settings, `bind` gives 60s and 30s, the tap makes `pickedDelay` the enable setting, and `setSeconds(90)` writes 90s to the same text and holds 90. The alarm delay stays at 30 either way.

The other row behaves alike. Tapping the alarm row and picking the third item reads "45"; today the else branch shows 45s and sets `delayAlarmTs` to 45, and afterwards the alarm setting does both. The request keeps its argument order, enable seconds before alarm seconds, and that is the place I want to check most carefully, because two ints swapped there would still compile. The values written back to the cached alarm on success come from the same two settings.

A data update calls `loadAlarm` and `initViews` again and so resets the pending delays to the stored ones. That behaviour carries over, since `bind` overwrites the seconds each time. The settings themselves are built only in `initData` and not in `initViews`, so if an update arrives while the picker is open, `pickedDelay` still refers to the live object and a later pick lands in the right row. The comment in `onDataUpdate` names the two old fields, so it has to be reworded, as do the comments on `delayItems` and `selectDelayTime`.

Nothing changes for the outside. `InformationActivity` starts this screen through an intent on the class, and that keeps working as it does now. `selectDelayTime` and `sendOperation` keep their names, visibility and parameters, which is important because the layout probably refers to them by name through click attributes.

A test should pin down that each row offers its own four choices in order, that picking an item changes only the tapped row's text and pending value, and that the request carries the enable delay first and the alarm delay second. It should use different values for the two, such as 90 and 45, so that a swap shows up. It should also cover the enabled state, where both rows are disabled and without drawables, and a data update after an unsent pick, which must bring back the stored values.

@@ -35,6 +35,7 @@
 import com.smart.sdk.cloudalarm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmInfoActivity extends BaseActivity implements View.OnClickListener, AlarmEventManager.DataListener, HouseDeleteNotifier.HouseDeleteListener {
@@ -42,8 +43,6 @@
     private TextView tvStatus;
     private Alarm alarm;
     private TextView tvSection;
-    private TextView tvEnableDelay;
-    private TextView tvAlarmDelay;
     /**
      * Comes from the alarm_id extra and is 0 when that extra is absent. loadAlarm matches it
      * against getAlarm_id.
@@ -55,30 +54,69 @@
     private String houseId;
     private View dialogView;
     private View chooseItemView;
-    private List<String> delayEnableOptions;
-    private List<String> delayAlarmOptions;
-    /**
-     * Backing list handed to the adapter. selectDelayTime refills it in place from one of the
-     * option lists, and the adapter sees the change after notifyDataSetChanged.
+    /**
+     * Backing list handed to the adapter. selectDelayTime refills it in place from the options of
+     * the tapped delay, and the adapter sees the change after notifyDataSetChanged.
      */
     private List<String> delayItems = new ArrayList<>();
     private BaseListAdapter<String> adapter;
     /**
-     * Pending delays in seconds, which sendOperation sends. initViews resets them from the stored
-     * alarm, and picking an item overwrites one of them.
-     */
-    private int delayEnableTs;
-    private int delayAlarmTs;
-    /**
      * Gateway status text from the intent. sendOperation refuses to send when it equals the
      * offline label.
      */
     private String agwStatus;
-    /**
-     * 0 when the picker edits the enable delay, 1 when it edits the alarm delay; the item click
-     * handler reads it to decide which value to set.
-     */
-    private int delayType = 0;
+    private DelaySetting enableDelay;
+    private DelaySetting alarmDelay;
+    /**
+     * The delay that the picker edits; the item click handler writes the chosen value to it. It is
+     * null until a delay row is tapped.
+     */
+    private DelaySetting pickedDelay;
+
+    /**
+     * One of the two delays of the area: its row, the choices offered for it and the pending value.
+     */
+    private class DelaySetting {
+        private final int rowId;
+        private final int valueId;
+        private final List<String> options;
+        private TextView tvValue;
+        /**
+         * Pending delay in seconds, which sendOperation sends. initViews resets it from the stored
+         * alarm, and picking an item overwrites it.
+         */
+        private int seconds;
+
+        DelaySetting(int rowId, int valueId, String... options) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.options = Arrays.asList(options);
+        }
+
+        /**
+         * Looks up the value text and resets the pending delay to the stored one.
+         */
+        void bind(int storedSeconds) {
+            tvValue = (TextView) getView(valueId);
+            setSeconds(storedSeconds);
+        }
+
+        /**
+         * Sets the pending delay and shows it with an s suffix, so 60 appears as 60s.
+         */
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+            tvValue.setText(seconds + "s");
+        }
+
+        /**
+         * Removes the compound drawables of the value text and disables the row.
+         */
+        void lock() {
+            tvValue.setCompoundDrawables(null, null, null, null);
+            findViewById(rowId).setEnabled(false);
+        }
+    }
 
     /**
      * Scans every house and gateway in the User2 cache for the gateway whose id equals alarmGwId,
@@ -118,9 +156,8 @@
 
     @Override
     public void onDataUpdate() {
-        // Re-reads the alarm from the cache and redraws the screen. This also resets delayEnableTs
-        // and delayAlarmTs to the stored values, dropping any delay that was picked but not yet
-        // sent.
+        // Re-reads the alarm from the cache and redraws the screen. This also resets both pending
+        // delays to the stored values, dropping any delay that was picked but not yet sent.
         loadAlarm();
         initViews();
     }
@@ -128,43 +165,28 @@
     private void initData() {
         // Fixed choices in seconds, kept as strings so they can fill delayItems directly; the item
         // click parses them back with Integer.valueOf.
-        delayEnableOptions = new ArrayList<>();
-        delayEnableOptions.add("0");
-        delayEnableOptions.add("60");
-        delayEnableOptions.add("90");
-        delayEnableOptions.add("120");
-
-        delayAlarmOptions = new ArrayList<>();
-        delayAlarmOptions.add("0");
-        delayAlarmOptions.add("30");
-        delayAlarmOptions.add("45");
-        delayAlarmOptions.add("60");
+        enableDelay = new DelaySetting(R.id.ll_select_enable_delay, R.id.tv_enable_delay,
+                "0", "60", "90", "120");
+        alarmDelay = new DelaySetting(R.id.ll_select_alarm_delay, R.id.tv_alarm_delay,
+                "0", "30", "45", "60");
     }
 
     private void initViews() {
-        // Copies the stored delays into the pending fields first. Each delay is then shown with an
-        // s suffix, so a stored 60 appears as 60s.
-        this.delayEnableTs = alarm.getDelay_enable_ts();
-        this.delayAlarmTs = alarm.getDelay_alarm_ts();
         tvSection = (TextView) getView(R.id.tv_section);
         tvStatus = (TextView) getView(R.id.tv_status);
-        tvEnableDelay = (TextView) getView(R.id.tv_enable_delay);
-        tvAlarmDelay = (TextView) getView(R.id.tv_alarm_delay);
         btnSendOperation = (Button) getView(R.id.btn_send_operation);
         loadingPage = getView(R.id.loading_page);
         tvSection.setText(alarm.getLoc_name());
         tvStatus.setText(alarm.isEnable() ? R.string.ke_operation_on : R.string.ke_operation_off);
-        tvEnableDelay.setText(alarm.getDelay_enable_ts() + "s");
-        tvAlarmDelay.setText(alarm.getDelay_alarm_ts() + "s");
+        enableDelay.bind(alarm.getDelay_enable_ts());
+        alarmDelay.bind(alarm.getDelay_alarm_ts());
 
         // While the area is enabled, the delay rows lose their compound drawables and are
         // disabled, so delays can only be edited while the area is off. In this state the button
         // turns white and offers the off action.
         if (alarm.isEnable()) {
-            tvAlarmDelay.setCompoundDrawables(null, null, null, null);
-            tvEnableDelay.setCompoundDrawables(null, null, null, null);
-            findViewById(R.id.ll_select_enable_delay).setEnabled(false);
-            findViewById(R.id.ll_select_alarm_delay).setEnabled(false);
+            enableDelay.lock();
+            alarmDelay.lock();
             btnSendOperation.setBackgroundResource(R.drawable.common_btn_white);
             btnSendOperation.setText(R.string.ke_operation_off);
             btnSendOperation.setTextColor(getResources().getColor(R.color.common_textPrimary));
@@ -197,19 +219,16 @@
     }
 
     /**
-     * Chooses the option list according to which row was tapped and refills delayItems in place.
-     * Any other view id leaves delayType and the list as they were.
+     * Points the picker at the delay whose row was tapped and refills delayItems in place. Any
+     * other view id leaves pickedDelay and the list as they were.
      */
     public void selectDelayTime(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_select_enable_delay) {
-            delayType = 0;
-            delayItems.clear();
-            delayItems.addAll(delayEnableOptions);
-        } else if (id == R.id.ll_select_alarm_delay) {
-            delayType = 1;
-            delayItems.clear();
-            delayItems.addAll(delayAlarmOptions);
+        for (DelaySetting delay : Arrays.asList(enableDelay, alarmDelay)) {
+            if (delay.rowId == v.getId()) {
+                pickedDelay = delay;
+                delayItems.clear();
+                delayItems.addAll(delay.options);
+            }
         }
         // The overlay is built only on the first call. It is inflated, its send button is hidden,
         // its close handlers are set, and it is added to the root layout; later calls just refill
@@ -236,18 +255,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Closes the picker, then writes the chosen value to the row and pending field
-                    // selected by delayType. For example, choosing 90 for the enable delay shows
-                    // 90s and sets delayEnableTs to 90. Nothing is sent until sendOperation runs.
+                    // Closes the picker, then makes the chosen value the pending one of the picked
+                    // delay. For example, choosing 90 for the enable delay shows 90s in its row
+                    // and keeps 90 for sending. Nothing is sent until sendOperation runs.
                     dismissDialog();
-                    String temp = delayItems.get(position);
-                    if (delayType == 0) {
-                        tvEnableDelay.setText(temp + "s");
-                        delayEnableTs = Integer.valueOf(temp);
-                    } else {
-                        tvAlarmDelay.setText(temp + "s");
-                        delayAlarmTs = Integer.valueOf(temp);
-                    }
+                    pickedDelay.setSeconds(Integer.valueOf(delayItems.get(position)));
                 }
             });
         }
@@ -314,8 +326,8 @@
         loadingPage.setVisibility(View.VISIBLE);
         // The requested state is the opposite of the cached one, so the same button both arms and
         // disarms the area.
-        new AgwApiRequest(new SetAgwAlarmAreaRequest(alarmGwId, alarm.getAlarm_id(), !alarm.isEnable(), delayEnableTs,
-                delayAlarmTs)).send(new SimpleCallback(loadingPage) {
+        new AgwApiRequest(new SetAgwAlarmAreaRequest(alarmGwId, alarm.getAlarm_id(), !alarm.isEnable(),
+                enableDelay.seconds, alarmDelay.seconds)).send(new SimpleCallback(loadingPage) {
             @Override
             public void success(Object obj) {
                 // On success the cached data is patched locally instead of being fetched again:
@@ -339,8 +351,8 @@
                             // The cached alarm is flipped and given the sent delays only after the
                             // counters have been updated.
                             alarm.setEnable(!alarm.isEnable());
-                            alarm.setDelay_alarm_ts(delayAlarmTs);
-                            alarm.setDelay_enable_ts(delayEnableTs);
+                            alarm.setDelay_alarm_ts(alarmDelay.seconds);
+                            alarm.setDelay_enable_ts(enableDelay.seconds);
                         }
                     }
                 }
